While a recording runs, callers can only learn that it is active, not whether the microphone picks up any sound. A muted or blocked microphone is noticed only once the recording is over. Let callers read the current input loudness so that a UI can show it.

While the microphone is being captured, `isRecording()` is the only thing here that tells a caller about progress, and it returns the same `true` for speech and for complete silence. The reader thread already holds every sample in `buffer`, but it only writes the bytes out and adds `read` to `bytesRecorded`. A UI that wants to show a level meter, or warn that nothing is heard, has no value to draw from.

I compute the level in the reading loop, because the samples are already in memory there. Reading the growing file from outside would repeat work and add delay, and a second `AudioRecord` could compete for the microphone. I prefer a polled value to a callback: a callback would run on the reader thread, and slow caller code could hold up the next `read`. A `@Volatile` field matches how `recording` and `bytesRecorded` are already shared between threads. I choose the peak rather than an average because it takes one simple pass and is enough to tell sound from silence.

The samples are 16-bit with the low byte first, so I combine the sign-extended high byte with the masked low byte. Take a buffer that holds only the bytes 0x00 and 0x40. Today its bytes are written to the file and it raises `bytesRecorded` by 2; with the change it does that and also sets the level to 16384 / 32768, which is 0.5. The bytes 0x00 and 0x80 form the sample -32768, whose magnitude still fits in an `Int`, so the level is exactly 1.0. Only the first `read` bytes are scanned, so leftovers from an earlier pass do not count, and a stray odd byte at the end is ignored.

The level must not stay at its last value once capture ends, so the reader thread sets it to 0 after the loop. This also covers the case where `read` is negative and the loop breaks early. The bytes written and the byte count stay as they are. A test should pin down silence, a half-scale sample, the most negative sample and the return to 0 after the loop. The module that owns the recorder probably needs its own small method before the UI can use the value.

@@ -28,8 +28,22 @@
     private var outputFile: File? = null
     @Volatile private var recording = false
     @Volatile private var bytesRecorded = 0L
+    @Volatile private var level = 0f
 
     fun isRecording(): Boolean = recording
+
+    /** Peak of the latest buffer, from 0 (silence, or nothing being captured) to 1 (full scale). */
+    fun inputLevel(): Float = level
+
+    /** Peak of the first [length] bytes of little-endian 16-bit samples, scaled to 0..1. */
+    private fun peakLevel(buffer: ByteArray, length: Int): Float {
+        var peak = 0
+        for (i in 0 until length - 1 step 2) {
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak / 32768f
+    }
 
     /** Starts recording; false when already recording or the microphone can't be opened. */
     fun startRecording(): Boolean {
@@ -59,7 +73,9 @@
                     if (read < 0) break
                     out.write(buffer, 0, read)
                     bytesRecorded += read
+                    level = peakLevel(buffer, read)
                 }
+                level = 0f
             }
         }
         LipsyncLogger.i(TAG, "🎤 Recording to ${file.absolutePath}")
